Values stored in the app-wide cache always get the same five-minute lifetime, whatever they are. Some values go stale much faster and others could safely live longer, but a caller has no way to say so short of clearing the entry by hand. Callers should be able to choose a lifetime when they store a value. Existing stores keep their five minutes.

Today `ValueCache.put(value, key)` works out `MathUtils.minutesToMillis(5)` on its own and passes it as the lifetime. It then calls `remove(key)` and appends a new `CacheEntry`. The entry already carries its own `ttlMillis`, which `get` uses to renew the expiry on each hit. So the cache can hold a different lifetime per entry, but the only way in fixes every entry at five minutes. A value that should be dropped after a minute, or kept for half an hour, cannot say so.

I want a second `put` that takes the lifetime in milliseconds. The existing two-argument `put` will forward to it with `MathUtils.minutesToMillis(5)`. That keeps one place that does the remove-then-add replacement. The two places that use the cache, the "arch/continue" remove and the `onTrimMemory` clear of `entries`, behave exactly as before. I considered a settable default lifetime shared by the whole cache. Because the state is static and process-wide, one caller could then silently change how long everyone else's entries live. A per-call argument keeps the choice with the value that needs it. I also keep milliseconds as the unit, since `CacheEntry` and `get` both already work in milliseconds.

A zero or negative lifetime makes no sense. `get` treats an entry as valid only while `expiry < now` is false. With a lifetime of zero, an entry is valid only within the very millisecond it was stored, and a negative one is stale at once. Quietly storing such an entry would look like a broken cache, so the new method rejects a lifetime that is not positive with an `IllegalArgumentException` naming the value. The two-argument form can never fail that check. The file header says `put` gives a five-minute lifetime, so I will amend it to mention the caller-chosen lifetime. The `CacheEntry` comment about "the five-minute put lifetime" stays true for the two-argument form.

Take clock values on the offset-adjusted time. Today `put(v, "k")` at 1,000,000 gives an expiry of 1,300,000. That stays so, because it now forwards 300,000 (assuming `minutesToMillis(5)` is 300,000). With the new form, `put(v, "k", 60000)` at 1,000,000 gives an expiry of 1,060,000. A `get("k")` at 1,050,000 returns `v` and renews the expiry to 1,110,000, since the renewal reuses the entry's own `ttlMillis`. A `get("k")` at 1,060,001 with no read in between returns null. `put(v, "k", 0)` throws and leaves any existing "k" entry in place, because the check runs before `remove`.

A test should pin down four things. The two-argument form still yields a five-minute expiry. A custom lifetime sets both the first expiry and the renewal amount. A second put under the same key with a different lifetime replaces the first entry rather than adding a second. A non-positive lifetime throws without touching the list.

@@ -3,7 +3,8 @@
  * lock flags, value holders, and a small keyed cache whose entries expire unless they are read.
  * The static initializer reads NavigatorApplication.instance, so the application object must exist
  * before this class is first used. ValueCache.put replaces any entry with the same key and gives
- * it a five-minute lifetime. get returns only unexpired entries and pushes their expiry forward.
+ * it a five-minute lifetime, or the lifetime the caller passes in milliseconds. get returns only
+ * unexpired entries and pushes their expiry forward by that entry's own lifetime.
  * NavigatorApplication.onTrimMemory empties the cache.
  */
 package studio.daldefen.ottnavigator;
@@ -198,12 +199,24 @@
             }
         }
 
+        /** Stores the value under the key with the default five-minute lifetime. */
         public static void put(Object value, String key) {
+            put(value, key, MathUtils.minutesToMillis(5));
+        }
+
+        /**
+         * Stores the value under the key with a caller-chosen lifetime in milliseconds, which each
+         * hit in get renews. A lifetime that is not positive is rejected, since such an entry
+         * would go stale almost at once; the check runs before any existing entry is replaced.
+         */
+        public static void put(Object value, String key, long ttlMillis) {
+            if (ttlMillis <= 0) {
+                throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+            }
             // Removing before adding makes a new put replace the old value, which get would
             // otherwise find first in the list.
-            long ttl = MathUtils.minutesToMillis(5);
             remove(key);
-            entries.add(new CacheEntry(key, ttl, value));
+            entries.add(new CacheEntry(key, ttlMillis, value));
         }
     }
 
